The hatch door renderer decides whether a hatch is wall-mounted in two separate places, with different null handling. The light sampler and the model placement should share one definition of that flag so they always agree. The facing switch is also wordier than needed.

Two parts of the renderer depend on whether the hatch is wall-mounted. `createLightSampler` passes `getAnimatable() != null && getAnimatable().m_58900_().m_61143_(HatchDoor1Block.WALL)` to the sampler, calling `getAnimatable()` twice. `rotateBlock` builds the same expression a second time, without the null check, to pick the wall offset and tilt. The file's own header says the sampler gets the same wall flag so it picks matching sample sides, yet nothing in the code keeps the two expressions in step. If someone changes one of them, for example to also consider `HALF`, the lighting and the geometry would silently stop matching.

I want one private helper, `isWallHatch()`, that reads the animatable once and applies the null-safe check. Both call sites will use it. I considered a static helper that takes a block state, but that needs a new import and still leaves each caller fetching the state itself. An instance helper keeps the existing null-safe meaning from the sampler path in a single spot. In the same method I also turn the facing `switch` into a switch expression with a `default` arm. The old code set `rotationAngle` to 0 and then set it to 0 again for NORTH. The expression makes the "everything else is 0" rule explicit, so the comment about UP and DOWN has to be reworded.

Edge cases: `createLightSampler` behaves exactly as before, including a non-wall sampler when there is no animatable. In `rotateBlock` with no animatable, the old code threw a NullPointerException on the WALL read. The new code sees false from the helper and then throws on the `HALF` read, so it still fails in the same way, just one statement later. A test should pin down the angle for each direction and the offsets for wall, bottom-half floor and top-half floor hatches.

Examples: for EAST, the old switch gives 270.0F and the new expression also gives 270.0F. For UP, the old code keeps the initial 0.0F because no case matches, and the new code reaches `default -> 0.0F`. A wall hatch still moves by (0, 0.5, 0.934375) and then tips -90 degrees. A bottom-half floor hatch still drops by 0.86875.

@@ -34,8 +34,13 @@
     @Override
     protected DoorLightSampler createLightSampler(DoorLightSampler.LightLookup lookup) {
         // With no animatable, the sampler is built as a non-wall one.
-        return new HatchDoor1LightSampler(lookup,
-                getAnimatable() != null && getAnimatable().m_58900_().m_61143_(HatchDoor1Block.WALL));
+        return new HatchDoor1LightSampler(lookup, isWallHatch());
+    }
+
+    // Shared by the light sampler and rotateBlock so lighting and placement agree on the wall flag.
+    private boolean isWallHatch() {
+        HatchDoor1BlockEntity animatable = getAnimatable();
+        return animatable != null && animatable.m_58900_().m_61143_(HatchDoor1Block.WALL);
     }
 
 
@@ -68,19 +73,18 @@
 
     @Override
     protected void rotateBlock(Direction direction, PoseStack poseStack) {
-        float rotationAngle = 0.0F;
-        // UP, DOWN and any other direction keep angle 0, the same as NORTH.
-        switch (direction) {
-            case NORTH -> rotationAngle = 0.0F;
-            case SOUTH -> rotationAngle = 180.0F;
-            case EAST -> rotationAngle = 270.0F;
-            case WEST -> rotationAngle = 90.0F;
-        }
+        // NORTH, UP, DOWN and any other direction fall to the default angle 0.
+        float rotationAngle = switch (direction) {
+            case SOUTH -> 180.0F;
+            case EAST -> 270.0F;
+            case WEST -> 90.0F;
+            default -> 0.0F;
+        };
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
         // These offsets come after the turn, so they act in the rotated frame. A wall hatch moves
         // by (0, 0.5, 0.934375) and tips -90 degrees about Axis.f_252529_. A floor hatch on the
         // bottom half drops by 0.86875.
-        if (this.getAnimatable().m_58900_().m_61143_(HatchDoor1Block.WALL)) {
+        if (isWallHatch()) {
             poseStack.m_85837_(0, 0.5D, 0.934375D);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
         } else if (this.getAnimatable().m_58900_().m_61143_(HatchDoor1Block.HALF) == Half.BOTTOM) {
